The real-name screen sends whatever is typed straight to the server. Tapping the get-code button with an empty or malformed phone number still fires a signed SMS request, and confirming with a blank name, a short ID number or no code still builds and posts the whole verification payload. The user only learns about the mistake from a server message, or gets nothing useful at all.

The screen should check the entries locally before any request goes out. It should explain what is wrong and put the cursor on the field that needs fixing. The server stays the final judge.

Today `GetBindPhoneCode` reads `bind_phone_input`, trims it, turns a null into an empty string and goes straight on to signing. `signSource` is built with `phone` in it, `ticket` is derived, and a `commAsyncTask` posts to `QdConfig.CreateVodeUrl`. Nothing looks at the phone value before this. An empty field produces a request with `phone` set to "" and a valid-looking ticket, and the user waits for a round trip just to see the server's `msg`.

`startRealRequest` behaves the same way. The only local check is the "信息不合法" guard, and it is about `gameid`, `ditchId` and `commonPlatUserName`, not about what the user typed. After that, `userRealName`, `userIdNumber`, `phone` and `code` only get null-to-empty fallbacks. They then go into `pl_qduserinfo`, then into the JSON, then into the signed `SendMap`. A missing name or a 17-digit ID number is therefore submitted as-is.

The missing piece is input checking that belongs to this screen's own job: four user fields with well-known shapes. The fix is to reject obviously wrong input on the device and tell the user which field is at fault. This is not a generic null guard. The values can never be null after `trim()`. The problem is that they can be empty or the wrong shape.

For the phone, I use an 11-digit mainland mobile shape: a leading 1 followed by ten digits. For the ID number, I use 17 digits followed by a digit or X, accepting either case of X. For the name and the code I only require that they are not empty. I do not know the code length the server issues, and I do not want to reject valid names by guessing at character rules.

I deliberately do not compute the ID checksum. The fixed string the ID helper field puts on the clipboard, "110101199001010000", has the right shape, but its last digit is not the one the checksum would produce. A checksum test would reject the very value the screen hands out. A shape check also keeps the server as the authority on whether a number is genuine, which is what the task asks for.

I hold the two shapes in precompiled `Pattern` constants rather than calling `String.matches` each time. This is mostly for readability: a named constant with a comment says what a valid entry looks like. That needs a `java.util.regex.Pattern` import next to the other `java.util` imports.

The phone check is used in two places, so it gets its own small method, `isValidPhone`, and both the get-code path and the confirm path call it. That way the two paths cannot disagree about what counts as a phone number. The method also treats null as invalid, so it is safe if someone calls it before the trim.

For the confirm path I add one method, `checkRealInput`, which takes the four trimmed values. It checks them in the order name, ID number, phone, code, and stops at the first failure. Reporting one problem at a time keeps the toast short and the focus change unambiguous. Reporting goes through a third helper, `showInputError`, which shows a short toast and calls `requestFocus()` on the offending `EditText`.

Focus only ever moves to `EDrealName`, `EDidNumber`, `bind_phone_input` and `bind_code_input`. This matters because the two `LI…` fields copy text to the clipboard when they gain focus. Sending focus there would trigger that side effect, and the helpers never do.

The confirm-path check sits right after the null-to-empty fallbacks and before any of the info maps are gathered. So a rejected submission does no device-info collection, no JSON building and no signing. The existing "信息不合法" guard still runs first. A missing platform user name is therefore still reported the same way as before, and only a valid session reaches the new checks. In `GetBindPhoneCode` the check sits immediately after the phone is read. The signature, the `SendMap`, the task and, above all, the 55-second countdown only start once the number has the right shape. Locking the button for a number that could never receive a code would be the worst outcome of the current behaviour.

The code-4 dialog's positive button calls `startRealRequest()` again. That second pass re-reads the fields and goes through the same check. If the user edited a field into an invalid state while the dialog was open, the resubmission stops with a toast instead of sending bad data. Otherwise it behaves exactly as before: `friendly_warning` becomes "0" because `isFirstReal` is already false.

Nothing about the wire format changes. The keys, the sign source strings and the `ticket` computation are untouched. Valid input produces byte-for-byte the same requests as today. The class header comment describes the two button flows, so it needs to say that both now check the input before signing. The comment about `trim()` fallbacks stays true, since those lines stay as they are.

Two examples. With the phone field empty and get-code tapped, today a request goes out with `phone` "" and the ticket includes an empty phone segment. Afterwards the toast "请输入正确的11位手机号" appears, the phone field takes focus, no task starts and `GetcodeBtn` stays enabled. With name "张三", ID "11010119900101000" (17 digits), phone "13800138000" and code "1234", today the whole payload is signed and posted. Afterwards the name passes, the ID fails the 18-character shape, "请输入正确的18位身份证号" is shown, and focus moves to `EDidNumber`. Changing the ID to "110101199001010000" or to one ending in "x" lets the request through unchanged.

A test should pin down the shapes: phone "13800138000" accepted; "1380013800", "23800138000", "+8613800138000" and "" rejected; ID numbers of 18 digits or 17 digits plus X or x accepted; 15 digits or an X in the middle rejected. It should also check that an empty name is reported before a bad ID, and that a failing check starts no `commAsyncTask` and no `Timer`.

@@ -1,9 +1,12 @@
 /*
  * Runs a real-name verification screen that collects a name, ID number, phone number and SMS code,
  * and talks to two server endpoints through `commAsyncTask` and `HttpRequestUtil`. Tapping the
- * get-code button sends an MD5-signed request. On success it disables that button for a 55-second
- * countdown, driven by a `Timer` that feeds a UI-thread `Handler`. Confirming builds a JSON
- * payload of package, SDK, device and user info and posts it with a second signature. The server's
+ * get-code button first checks that the phone number has the 11-digit mobile shape, then sends an
+ * MD5-signed request. On success it disables that button for a 55-second countdown, driven by a
+ * `Timer` that feeds a UI-thread `Handler`. Confirming first checks that a name, an 18-character
+ * ID number, a valid phone number and a code were entered (the first problem is shown in a toast
+ * and its field is focused), then builds a JSON payload of package, SDK, device and user info and
+ * posts it with a second signature. The server's
  * reply code then decides what happens: success stores the result in `BinderLayer` statics and
  * reports back through `sbinder`, code 4 asks for confirmation and may resubmit, and other codes
  * show the server message. The static `mContext` and `sbinder` are meant to be set by `start()`
@@ -39,6 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,16 @@
 	 * result bundle.
 	 */
 	private String datatocp="";
+	/**
+	 * Mainland mobile numbers: 11 digits beginning with 1. Checked before a code is requested
+	 * and again before the verification is submitted.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 18-character ID number: 17 digits followed by a digit or X (either case). Only the shape is
+	 * checked here; the server still decides whether the number is genuine.
+	 */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +196,11 @@
     	String phone = bind_phone_input.getText().toString().trim();
     	if (phone == null)
     		phone = "";
+    	// No request and no countdown for a number that cannot receive a code.
+    	if (!isValidPhone(phone)) {
+    		showInputError(bind_phone_input, "请输入正确的11位手机号");
+    		return;
+    	}
         String appId = ComSDKAbstract.AppId;
         String ditchId = QdPlatInfo.getInstance().getDitchId();
         String plat_user_name = "";
@@ -331,6 +350,10 @@
         	phone = "";
         if(code == null)
         	code = "";
+        // Stops before any info is gathered or signed when the user's entries are incomplete.
+        if(!checkRealInput(userRealName, userIdNumber, phone, code)){
+        	return;
+        }
         
       	Map<String,String> pl_qdpackageinfo = QdPlatInfo.getInstance().getAppPackageInfo();//放app相关的信息
       	Map<String,String> pl_qdsdkinfo=QdPlatInfo.getInstance().getCommonSdkInfo();//放sdk配置的信息
@@ -492,6 +515,41 @@
 	RealSyncTask.execute();
 
 	}
+	/**
+	 * Checks the entered fields in the order name, ID number, phone, code and stops at the first
+	 * problem, showing a toast and moving focus to that field. Values are expected already trimmed.
+	 */
+	private boolean checkRealInput(String realName, String idNumber, String phone, String code) {
+		if (realName.equals("")) {
+			showInputError(EDrealName, "请输入真实姓名");
+			return false;
+		}
+		if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+			showInputError(EDidNumber, "请输入正确的18位身份证号");
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			showInputError(bind_phone_input, "请输入正确的11位手机号");
+			return false;
+		}
+		if (code.equals("")) {
+			showInputError(bind_code_input, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	// Only ever given the editable input fields, never the clipboard helper fields, whose focus
+	// listeners would otherwise copy their sample text.
+	private void showInputError(EditText field, String tip) {
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	public void gotoBack(){
 		// Bundles the stored classification and raw data for the callback; the values come from
 		// the static fields set in the success branch.
